Whenever the user comes back to the favorite car loans list, for example from a loan's detail screen, the list jumps back to the first entry. The user loses their place in a long list of favorites. Returning should keep the list where the user left it.

onResume builds a brand-new AutocreditResultAdapter from a fresh copy of the favorites. It wraps it in a SwingBottomInAnimationAdapter and calls lv.setAdapter on it every time the screen comes back to the front. Setting a new adapter on a ListView resets it to the top. So after any trip away and back, the view shows the first favorite no matter how far down the user had scrolled. onCreate sets an adapter too, but onResume's replaces it each time, so the fix belongs in onResume.

Rebuilding on resume is probably deliberate, because favorites can change while the user is on another screen. I would rather keep that than switch to updating one adapter's data in place. That approach depends on whether AutocreditResultAdapter keeps a reference to the list it is given, and I would still have to check that. The simpler fix reads the scroll state from the ListView before the new adapter goes in. While the activity is only paused and resumed, the view still holds the old adapter. I take getFirstVisiblePosition and the top offset of child 0, then restore both with setSelectionFromTop after setAdapter. Reading the child's top needs android.view.View, so that import is added.

Edge cases:
- On the first onResume after onCreate, position is 0 and the offset is 0. I skip the restore, so the start state is unchanged.
- If favorites were removed elsewhere, the saved index can be at or past the new list size. In that case I clamp to the last item with offset 0.
- An empty list gets no restore call at all.
- child 0 can be null when nothing is laid out, so the offset falls back to 0.

A test should pin down that the first visible position survives a pause and resume, and that shrinking the favorites clamps the position.

Example: the user has 10 favorites and has scrolled so index 5 is first, with its top at -40 px. Today, after coming back, index 0 is shown at the top. With the new lines, index 5 is restored at -40. If only 3 favorites remain on return, today the list again shows index 0. With the new lines, the position is clamped to index 2 with offset 0.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calnelio.extracredits.R;
@@ -58,11 +59,23 @@
         autocredits.addAll(application.getAutocreditsFavorite());
         AutocreditResultAdapter ara = new AutocreditResultAdapter(this, autocredits, ExchangeEnum.RUB.getName(), application,true);
         ListView lv = (ListView) findViewById(R.id.result_list);
+        // Remember where the user was before the new adapter resets the list to the top.
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         // The animation adapter is given the list view before being attached, since it drives its
         // item animations from that view.
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(ara);
         animationAdapter.setAbsListView(lv);
         lv.setAdapter(animationAdapter);
+        if (!autocredits.isEmpty() && (position > 0 || top != 0)) {
+            // Favorites may have been removed meanwhile, so keep the position inside the list.
+            if (position >= autocredits.size()) {
+                position = autocredits.size() - 1;
+                top = 0;
+            }
+            lv.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
